The tests for sending a task leave gaps around what is actually sent. A link typed by hand is followed only until its post appears, never to a sent task, and a refused link is checked only by its error text. The too-long count test never shows that the send button was there beforehand, nor that nothing was stored or paid. A doubled task would also pass unnoticed.

Please cover the hand-typed route through to the stored task and the points paid, and make the refusals and the count checks prove what they claim, so regressions on this paid action surface.

Sending a task spends a user's points, so the tests here should say three things whenever a send screen is driven: what was stored, how many were stored, and what it cost. Today only the test that picks the account's latest post gets near that, and even it leaves one of the three open.

That test sends a count of 3 and then reads the last entry of the store's task list. Owner, content and price are checked, and the balance goes from 300 to 270. The length of the list is never compared with anything, though. If the screen sent the request twice and the backend charged only once, the last entry would still look right and the test would pass.

The count test has a different weakness. It reaches the send screen, types 99999999999 straight away and asserts that `btn_send_task` is `View.GONE`. No earlier check says the button was visible. If the layout starts with the button hidden until a usable count is typed, which is quite likely, the assertion holds even when the long number is ignored completely. It also says nothing about the store or the balance, although a count too long for a number must lead to neither a task nor a payment.

The hand-typed link test covers the check of the link well: Chinese characters are refused on the device, account id 0 is refused after a request, and the account's own id with `/p2` is accepted. But it ends when the post's text is on screen. Nothing proves that a task sent from there carries that post rather than the latest one. That is the most valuable gap, because the two routes put different posts into the same screen, and a mix-up would charge the user for promoting the wrong text.

The refusals in that test also look only at `tv_error`. A screen that showed the error and still took the account and post would satisfy them. Since the screen shows the account as "@" followed by its nick once a post is picked, and the accepted case waits for exactly "@链接号", asserting that this text is absent after each refusal is the natural counterpart. It also makes the final wait meaningful, because the text is then known to have been missing just before.

For the new route I need the same steps in several places: open page 46, wait for the nick, tap it, take the next screen. The link test repeats by hand what `sendScreen` already does. I split those steps into `pickAccount`, let `sendScreen` continue from there to the chosen post, and add `linkScreen`, which continues to the link box. The alternative is a flag on `sendScreen`, but the two paths share only their first half and a boolean at the call site would read poorly.

Typing the count, tapping "发布任务" and waiting for the screen to finish becomes `publish`, since three tests now do it. It takes the count as a string because the field is a text field. For the store I add `storedTasks` for the number of tasks and `newestTask` for the last one. The remark that the newest task is the last entry moves onto that helper, where it explains the index.

I compare counts relatively, taking the number before the screen is driven and expecting one more afterwards. An absolute 1 would be shorter, but the backend may well hold prepared tasks, and reading the last entry instead of the only one suggests the same caution. A relative check is right either way. I take the number after the accounts are set up, so nothing done during setup can count as a sent task.

In the count test I first type 3 and wait for the button to be visible, then type the long number. With a screen that ignores the long value, the present test can still pass on a button that was hidden from the start; under the new version the button stays visible from the 3 and the assertion fails, as it should. The wait is needed only for the first step. The checks after the long number still run without idling the looper, so that property is kept.

After the refusal I assert that the number of stored tasks is unchanged and the balance is still 300. Then I type 2 and publish. A user who mistypes a number corrects it in the same field, and a button that never came back would strand them on the screen. I expect this to work, because `publish` needs the button to follow a usable count just as the first step does, but it is the one new expectation I would watch when the test first runs.

The cost there is written as 300 minus 2 times the stored price, so a price of 10 gives 280. I do not repeat the literal price, because the first test already fixes it: three forwards must cost 30. If the price ever changes, one test should complain about it, while the others keep checking that the payment matches the task.

The new link test uses its own user with 300 points and two accounts, like its neighbours. It types the account's own `/p2` link, waits for "@手填号", sends a count of 4 and expects one more stored task with owner `u` and the text "新菜谱：番茄炒蛋的三个秘诀". At a price of 10 the balance ends at 260. If the screen fell back to the latest post, the content would be "春天到了，去公园走走吧" and the test would fail, whereas nothing in the present link test would notice.

I considered a case for a count that costs more than the balance. It is worth having, but the screen could hide the button, show a message or let the backend refuse, and nothing here tells me which is intended. Writing one down would be a guess dressed up as a requirement, so I leave it out.

All existing checks remain: the owner, the content, the 30 and the 270, the hidden button, the error texts and the shown post. The opening comment also has to follow, since it describes only the path through a chosen post and names the helpers a reader should start from. The change stays inside the tests and asks nothing new of the app or of the shared test support.

@@ -1,8 +1,9 @@
 /*
  * Tests for sending a 互推 task: the account list (link page 46), the send screen built on the
- * account's latest post, the count field, and the check of a hand-typed link. userWithPoints and
- * sendScreen take a test from sign-in to a send screen with a post chosen. The checks then read
- * the tasks the backend stored and the user's remaining points.
+ * account's latest post or on a hand-typed link, the count field, and the check of that link.
+ * userWithPoints, then sendScreen or linkScreen, take a test from sign-in to a send screen, and
+ * publish sends the task. The checks then read the tasks the backend stored and the user's
+ * remaining points.
  */
 package com.evlato.liuda.points;
 
@@ -54,13 +55,17 @@
         return u;
     }
 
-    /** The send screen for the account picked in the account list, with its latest post chosen. */
-    private static Activity sendScreen(String nick) throws Exception {
+    /** The send screen as it opens for the account picked in the account list. */
+    private static Activity pickAccount(String nick) throws Exception {
         Activity select = AppRun.open("46");
         AppRun.waitFor(() -> AppRun.shown(select).contains(nick));
         AppRun.click(select, nick);
+        return AppRun.next();
+    }
 
-        Activity send = AppRun.next();
+    /** The send screen for the account picked in the account list, with its latest post chosen. */
+    private static Activity sendScreen(String nick) throws Exception {
+        Activity send = pickAccount(nick);
         // The test waits for the post to show before tapping "去互推"; once it is picked, the screen
         // shows the account as "@" followed by its nick.
         AppRun.waitFor(() -> AppRun.shown(send).contains("春天到了，去公园走走吧"));
@@ -69,18 +74,40 @@
         return send;
     }
 
+    /** The send screen for the account picked in the account list, with the link box open. */
+    private static Activity linkScreen(String nick) throws Exception {
+        Activity send = pickAccount(nick);
+        AppRun.click(send, "添加链接");
+        return send;
+    }
+
+    /** Sends the task with the given count and waits until the send screen closes. */
+    private static void publish(Activity send, String count) throws Exception {
+        ((EditText) send.findViewById(R.id.tv_count)).setText(count);
+        AppRun.click(send, "发布任务");
+        AppRun.waitFor(send::isFinishing);
+    }
+
+    /** How many tasks the backend holds. */
+    private static int storedTasks() throws Exception {
+        return AppRun.backend().store.points.tasks.size();
+    }
+
+    /** The newest task, which is the last entry in the store's list. */
+    private static RoutesPoints.Task newestTask() throws Exception {
+        return AppRun.backend().store.points.tasks.get(storedTasks() - 1);
+    }
+
     @Test
     public void aWeiboTaskIsSentFromAPostOfTheChosenAccountAndPaidInPoints() throws Exception {
         Store.User u = userWithPoints("13800000331", 300);
         PointsRun.weibo(u, "春天号", 500);
         PointsRun.weibo(u, "美食号", 500);
-        Activity send = sendScreen("春天号");
-        ((EditText) send.findViewById(R.id.tv_count)).setText("3");
-        AppRun.click(send, "发布任务");
-        AppRun.waitFor(send::isFinishing);
+        int before = storedTasks();
+        publish(sendScreen("春天号"), "3");
 
-        // The newest task is the last entry in the store's list.
-        RoutesPoints.Task t = AppRun.backend().store.points.tasks.get(AppRun.backend().store.points.tasks.size() - 1);
+        assertEquals(before + 1, storedTasks());
+        RoutesPoints.Task t = newestTask();
         assertEquals(u, t.owner);
         assertEquals("春天到了，去公园走走吧", t.content);
         // Three forwards at the task's price must cost 30 points, so the price is 10, and 300
@@ -94,11 +121,24 @@
         Store.User u = userWithPoints("13800000333", 300);
         PointsRun.weibo(u, "长数号", 500);
         PointsRun.weibo(u, "短数号", 500);
+        int before = storedTasks();
         Activity send = sendScreen("长数号");
-        ((EditText) send.findViewById(R.id.tv_count)).setText("99999999999");
+        EditText count = send.findViewById(R.id.tv_count);
+        View button = send.findViewById(R.id.btn_send_task);
+        // A usable count brings the button up first, so the check below sees the long one hide it.
+        count.setText("3");
+        AppRun.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        count.setText("99999999999");
         // These checks run straight after setText, without idling the looper.
         assertFalse(send.isFinishing());
-        assertEquals(View.GONE, send.findViewById(R.id.btn_send_task).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(before, storedTasks());
+        assertEquals(300, u.points);
+
+        // Once the count is corrected, the same screen sends the task.
+        publish(send, "2");
+        assertEquals(before + 1, storedTasks());
+        assertEquals(300 - 2 * newestTask().price, u.points);
     }
 
     @Test
@@ -106,11 +146,7 @@
         Store.User u = userWithPoints("13800000332", 100);
         Map<String, Object> media = PointsRun.weibo(u, "链接号", 500);
         PointsRun.weibo(u, "另一个号", 500);
-        Activity select = AppRun.open("46");
-        AppRun.waitFor(() -> AppRun.shown(select).contains("链接号"));
-        AppRun.click(select, "链接号");
-        Activity send = AppRun.next();
-        AppRun.click(send, "添加链接");
+        Activity send = linkScreen("链接号");
         EditText url = send.findViewById(R.id.et_url);
         TextView error = send.findViewById(R.id.tv_error);
 
@@ -119,11 +155,13 @@
         url.setText("https://weibo.example/微博");
         AppRun.click(send, "确定");
         assertEquals("链接不能包含中文", error.getText().toString());
+        assertFalse(AppRun.shown(send).contains("@链接号"));
         // A well-formed link under account id 0 passes the check on the device, but its error only
         // comes after a request, so the test waits for it.
         url.setText(RoutesPoints.POST_URL + "0/p2");
         AppRun.click(send, "确定");
         AppRun.waitFor(() -> error.getText().toString().equals("链接无效，请检查后重新输入"));
+        assertFalse(AppRun.shown(send).contains("@链接号"));
         // A link with the account's own id and post p2 is accepted, and that post's text and the
         // account are then shown.
         url.setText(RoutesPoints.POST_URL + media.get("id") + "/p2");
@@ -131,4 +169,25 @@
         AppRun.waitFor(() -> AppRun.shown(send).contains("@链接号"));
         assertTrue(AppRun.shown(send).contains("新菜谱：番茄炒蛋的三个秘诀"));
     }
+
+    @Test
+    public void aTaskFromALinkAddedByHandCarriesThePostOfThatLink() throws Exception {
+        Store.User u = userWithPoints("13800000334", 300);
+        Map<String, Object> media = PointsRun.weibo(u, "手填号", 500);
+        PointsRun.weibo(u, "备用号", 500);
+        int before = storedTasks();
+        Activity send = linkScreen("手填号");
+        EditText url = send.findViewById(R.id.et_url);
+        url.setText(RoutesPoints.POST_URL + media.get("id") + "/p2");
+        AppRun.click(send, "确定");
+        AppRun.waitFor(() -> AppRun.shown(send).contains("@手填号"));
+        publish(send, "4");
+
+        assertEquals(before + 1, storedTasks());
+        RoutesPoints.Task t = newestTask();
+        assertEquals(u, t.owner);
+        // The post of the typed link, not the account's latest one.
+        assertEquals("新菜谱：番茄炒蛋的三个秘诀", t.content);
+        assertEquals(300 - 4 * t.price, u.points);
+    }
 }
